Choosing to set up biometrics on Android 9 and later sends the user straight to the system's enrollment screen. Not every device or system image has a screen for that request, and there the tap ends in an unhandled exception instead of a place to enroll. When the enrollment screen is missing, the user should land in the security settings, or in the general settings if those are missing too. The result must still come back under the same request code. Devices that have the enrollment screen, and Android 6 to 8.1, should behave as they do now.

When the user accepts, the dialog picks a system screen by Android version. From 11 up it starts `Settings.ACTION_BIOMETRIC_ENROLL`, on 9 and 10 it starts `Settings.ACTION_FINGERPRINT_ENROLL`, and on 6 to 8.1 it starts `Settings.ACTION_SETTINGS`. Each branch builds its intent and calls `startActivityForResult` on the parent fragment's activity directly. Nothing considers that the chosen action might have no screen behind it, although the platform documents that a matching activity may not exist for these settings actions.

When no activity matches, `startActivityForResult` throws `ActivityNotFoundException`. Nothing around the launch catches it, so it leaves the click handler and most likely takes the app down. `isForcedEnrolled` is already true by then, while the closing of the dialog, which comes after the launch, is never reached. The version check only tells me that the action is defined on this release, not that the device maker shipped a screen for it. That gap is the one to close.

The code already contains the natural answer: on older versions the general settings screen is considered good enough for enrolling. I want the same safety net on newer versions, with one better stop before it. `Settings.ACTION_SECURITY_SETTINGS` is usually where fingerprint and face options live, so it spares the user some searching. The order is therefore the enrollment action, then security settings, then general settings. I keep the version branches, because they still decide which enrollment action comes first, and move the launching into a small helper that takes that action.

I could ask the package manager beforehand whether the intent resolves. On Android 11 and up, package visibility rules can filter such answers unless the manifest declares the query, so a present screen might look absent and users would lose the direct route. Attempting the launch and catching `ActivityNotFoundException` needs no manifest entry and relies on the same lookup that performs the start. I catch only that exception, since any other failure means something different and should not be silently turned into a settings screen.

Take a device on API 31 with no screen for biometric enrollment. Under the present lines the tap throws and nothing opens. Under the new ones the first attempt throws, the exception is caught, and the security settings open with request code 58. Take an API 29 phone that does have fingerprint enrollment: today that screen opens with code 58, and afterwards the first attempt succeeds and the helper returns at once, so the outcome is identical. The exception is raised when the start fails, so two screens can never open from one tap.

Android 6 to 8.1 goes straight to the general settings as before, without a detour through the security screen, because changing that destination is not part of the need. If even the general settings are missing, the last launch is left outside the catch and still throws, which is what those versions do today. Swallowing it would close the dialog with nothing opened and no hint of why. Below Android 6 no launch takes place, and `isForcedEnrolled` still becomes true, as now.

All launches go through one method that applies `REQUESTCODE_FINGERPRINT_ENROLLMENT`, so the activity's handler needs no second code. The comment on that constant speaks of three branches and has to cover the fallbacks as well. Both `BiometricAuthentication` and `Login` consult `isUserForcedEnrolled` on their dialog, and its meaning holds, since a fallback is still the user choosing to go and enroll. A settings screen probably returns a cancelled result even after a successful enrollment, so it still has to be checked that the callers look at the enrollment state and not at the result code. Android 6 to 8.1 already raises that same question.

A test should use a fake activity that rejects chosen actions and records the rest. It should pin that an accepted enrollment action is the only launch, that rejecting it leads to security settings, that rejecting both leads to general settings, and that every launch carries code 58. One further case at API 26 should confirm that general settings is the first and only action tried.

@@ -8,6 +8,7 @@
  */
 package com.i2c.mcpcc.biometricauthentication.dialogbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,8 +37,8 @@
      */
     private boolean isForcedEnrolled = false;
     /**
-     * All three enrollment branches use this one request code, so a single check in the activity's
-     * result handler covers every Android version.
+     * Every enrollment or settings screen is launched with this one request code, so a single check
+     * in the activity's result handler covers every Android version and every fallback.
      */
     public static final int REQUESTCODE_FINGERPRINT_ENROLLMENT = 58;
 
@@ -55,6 +56,27 @@
         return isForcedEnrolled;
     }
 
+    /**
+     * Opens the given system enrollment screen. Some devices have no screen for it, so the security
+     * settings are tried next and the general settings last.
+     */
+    private void launchEnrollment(String enrollAction) {
+        String[] preferredActions = {enrollAction, Settings.ACTION_SECURITY_SETTINGS};
+        for (String action : preferredActions) {
+            try {
+                launchForEnrollmentResult(action);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen on this device answers the action, so the next one is tried.
+            }
+        }
+        launchForEnrollmentResult(Settings.ACTION_SETTINGS);
+    }
+
+    private void launchForEnrollmentResult(String action) {
+        parentFragment.activity.startActivityForResult(new Intent(action), REQUESTCODE_FINGERPRINT_ENROLLMENT);
+    }
+
     @Override
     public void onButtonClick(String buttonId, String viewContextId) {
 
@@ -66,20 +88,19 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Checks run newest first: 11 and up use the biometric enroll action, 9 to 10 the
-                // fingerprint enroll action, and 6 to 8.1 only the general settings screen.
+                // fingerprint enroll action, and 6 to 8.1 only the general settings screen. The
+                // enroll actions fall back to settings screens on devices that lack them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android Platform 11 and above
 
-                    Intent enrollBiometricsIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                    parentFragment.activity.startActivityForResult(enrollBiometricsIntent, REQUESTCODE_FINGERPRINT_ENROLLMENT);
+                    launchEnrollment(Settings.ACTION_BIOMETRIC_ENROLL);
 
                 }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){ // Android 9 to Android 10
 
-                    Intent enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
-                    parentFragment.activity.startActivityForResult(enrollIntent, REQUESTCODE_FINGERPRINT_ENROLLMENT);
+                    launchEnrollment(Settings.ACTION_FINGERPRINT_ENROLL);
 
                 }else{ // Android 6 to Android 8.1
 
-                    parentFragment.activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUESTCODE_FINGERPRINT_ENROLLMENT );
+                    launchForEnrollmentResult(Settings.ACTION_SETTINGS);
                 }
             }
             // The dialog closes after the launch is requested, whichever branch ran.
